On the sales capacity screen the only way to reach another month is to step one month at a time, and every step is a separate server request. Looking at a month from two or three years back takes dozens of taps, each waiting for figures nobody wants. Let the user tap the toolbar, where the current month is shown, choose a year and month there, and load that month directly for the current area. Cancelling, or confirming the month already shown, should request nothing. The previous and next month controls and the area choice must keep working as they do.

The screen shows one area's figures for one month, and every change of month goes through load, which asks the server for an area and a period. The next_tv control passes shift(capacity.getPeriod(), 1), so it moves exactly one month from the last reply, and the last_tv control is its mirror with a step of minus one. Those two are the only month controls the file's own description names, beside changing the area.

The cost is easy to work out. If the screen stands at 2024-06 and the user wants 2021-03, that is 39 months back, so 39 taps and 39 requests, of which 38 fetch figures that are only passed over. Taps cannot simply be fired off ahead of the replies either: each request reads its period back from capacity, so a second tap before the reply would ask for the same month again. The need is a direct jump, not faster stepping.

The place to tap should be where the month already is. The description at the top of the file says the response redraws the subtitle, and that the period comes from capacity, so the toolbar is the natural target. It is already bound, and initView already wires the other controls to this one click listener, so the toolbar can join them and get its own case in the switch. I set its listener after initTitleBar, so that mine is the one in force whatever that call does to the toolbar; the navigation button is a separate child view and probably keeps its own handler.

For the choice itself I considered reusing SelectModalActivity, which the area picker uses. It takes a flat list of entries, and several years of months make a long one. I would also have to make sure it accepts a list built here and not only the one from the server. A DatePickerDialog is the other obvious candidate, but it asks for a day that has no meaning on this screen, and hiding that part means reaching into platform internals. Two NumberPicker wheels in a plain AlertDialog ask for just the year and the month.

The arithmetic is already here, but locked inside shift. It turns "yyyy-MM" into a count of months, adds the step and formats the result in one go. The dialog needs both halves on their own: the count to set the wheels, and the formatting to turn the chosen wheels into a period. I split them into monthIndex and formatMonth and let shift combine them, so there is a single definition of the period format and the stepping and the jump cannot drift apart.

Stepping must give the same results after that split. For "2024-01" and a step of -1, the present code computes 2024 * 12 + 1 - 1 - 1, which is 24287; dividing gives year 2023 with remainder 11, printed as 2023-12. With the split, monthIndex gives 24288, shift adds -1 to get 24287, and formatMonth prints the same 2023-12. For "2024-12" and a step of 1 both ways reach 24300, which is 2025-01.

Now the jump. From "2024-06" the index is 24293, so the year wheel starts at 2024 and the month wheel at 6. Choosing 2021 and 3 gives 2021 * 12 + 3 - 1, which is 24254, and formatMonth prints 2021-03. One request goes out with the current area, where the present code needs the 39 described above. What the screen shows afterwards is still whatever period the server names in its reply, as with stepping.

The year wheel needs bounds. I take ten years either side of the loaded year, so 2014 to 2034 in that example, and I switch wrapping off so that it does not roll from the last year to the first. Since the range follows the loaded month, a second visit to the dialog reaches further still. I do not cut off future months: the next month control has no upper limit in its call, and a dialog that refuses what the button allows would be inconsistent. The month wheel runs from 1 to 12 and may wrap, which is harmless.

Confirming without moving a wheel should do nothing, because the figures for that month are already on screen. So the listener compares the chosen index with the one the dialog opened on and calls load only when they differ. Cancel gets a null listener, which just closes the dialog. The title is the current area, which tells the user whose figures are about to change and saves adding a new string; the buttons use the platform's own ok and cancel texts, so nothing outside this class has to be touched.

NumberPicker has a trap worth handling. Its number can also be typed, and a typed value is only taken over when the field loses focus; tapping a dialog button in touch mode does not move the focus. Without care, someone who types 2021 and presses ok would get the old year. Calling clearFocus on the row that holds both wheels before reading them makes the typed value count.

The dialog also has a lifetime. If the screen is rotated while it is open, the activity is destroyed and the dialog's window would leak. I keep a reference to it and dismiss it in onDestroy, before the super call. The same reference lets me ignore a second tap that was queued before the first dialog appeared, so two dialogs never stack. The choice in progress is lost on rotation, which seems acceptable for two wheels.

Before the first reply there is no period to open the dialog on. The file's description says clicks do nothing until the first response has arrived, and the new case sits in the same switch, so the toolbar follows that rule. One weakness remains: nothing on the toolbar hints that it can be tapped. Adding a marker to the subtitle would change the text for anyone reading it, so I leave that out and describe the gesture in the class comment instead.

The activity is opened from a menu entry and a Robolectric test already builds it through that intent, so the class and its way of starting stay as they are. A test should pin that a toolbar tap after a loaded "2024-06" opens a dialog with the wheels at 2024 and 6, that choosing 2021 and 3 sends one request for 2021-03 with the same area, and that cancelling or confirming unchanged sends none. It should also step over both year ends, as the stepping now runs through the split helpers.

@@ -1,6 +1,7 @@
 /*
  * Shows one area's contract and payment completion for one month as two percent bars, and lets the
- * user step the month or change the area. Every change calls load, which asks the server for that
+ * user step the month, jump to another month by tapping the toolbar, or change the area. Every
+ * change calls load, which asks the server for that
  * area and period. The response replaces capacity and redraws the subtitle, the area text and both
  * bars. Later requests read the area and period back from capacity, so clicks do nothing until the
  * first response has arrived. The area list also comes from that response and is handed to
@@ -8,11 +9,16 @@
  */
 package com.welretor.ecs.ui.bi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -31,6 +37,7 @@
 
 /**
  * 销售能力：所选区域当月的签约与回款完成率；上月/下月切换月份，点区域选择区域。
+ * 点标题栏可直接选择年月。
  * 首次打开由服务器给出区域与最近月份。
  */
 public class SalesCapacityActivity extends BaseActivity implements View.OnClickListener {
@@ -38,6 +45,10 @@
      * Request code for the area picker; onActivityResult acts only on replies that carry it.
      */
     private static final int REQUEST_AREA = 1;
+    /**
+     * How many years the month dialog offers before and after the loaded one.
+     */
+    private static final int YEAR_SPAN = 10;
 
     @BindView(R.id.left)
     PercentBar left;
@@ -58,6 +69,11 @@
      * request; it stays null until the first load succeeds.
      */
     private SalesCapacity capacity;
+    /**
+     * The month dialog opened last, kept so that it can be closed with the activity; null until
+     * the toolbar is first tapped.
+     */
+    private AlertDialog monthDialog;
 
     @Override
     protected int getLayoutId() {
@@ -70,9 +86,19 @@
         last_tv.setOnClickListener(this);
         next_tv.setOnClickListener(this);
         area_tv.setOnClickListener(this);
+        toolbar.setOnClickListener(this);
         // The first request sends an empty area and period; what is shown afterwards is whatever
         // the response names.
         load("", "");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity's window, for example when the screen rotates.
+        if (monthDialog != null) {
+            monthDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void load(String area, String period) {
@@ -96,11 +122,61 @@
 
     /** The month "yyyy-MM" moved by the given number of months. */
     private static String shift(String period, int months) {
-        // Counts months from year zero. For January of year Y the index is 12Y + 1 - 1 = 12Y; a
-        // step of -1 gives 12Y - 1, which divides to year Y - 1 with remainder 11, printed as
-        // month 12. The period must start with a four-digit year, one separator and a two-digit
-        // month; shorter or non-numeric text throws.
-        int index = Integer.parseInt(period.substring(0, 4)) * 12 + Integer.parseInt(period.substring(5, 7)) - 1 + months;
+        // For January of year Y the index is 12Y; a step of -1 gives 12Y - 1, which divides to
+        // year Y - 1 with remainder 11, printed as month 12.
+        return formatMonth(monthIndex(period) + months);
+    }
+
+    /** Lets the user choose a year and month, and loads it for the current area. */
+    private void showMonthDialog() {
+        // A second tap can arrive before the first dialog covers the toolbar.
+        if (monthDialog != null && monthDialog.isShowing()) {
+            return;
+        }
+        final int index = monthIndex(capacity.getPeriod());
+        int year = index / 12;
+        final NumberPicker yearPicker = createWheel(year - YEAR_SPAN, year + YEAR_SPAN, year);
+        yearPicker.setWrapSelectorWheel(false);
+        final NumberPicker monthPicker = createWheel(1, 12, index % 12 + 1);
+        final LinearLayout wheels = new LinearLayout(this);
+        wheels.setGravity(Gravity.CENTER);
+        wheels.addView(yearPicker);
+        wheels.addView(monthPicker);
+        monthDialog = new AlertDialog.Builder(this)
+                .setTitle(capacity.getArea())
+                .setView(wheels)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A typed number only counts once its wheel has lost the focus.
+                        wheels.clearFocus();
+                        int picked = yearPicker.getValue() * 12 + monthPicker.getValue() - 1;
+                        if (picked != index) {
+                            load(capacity.getArea(), formatMonth(picked));
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private NumberPicker createWheel(int min, int max, int value) {
+        NumberPicker wheel = new NumberPicker(this);
+        wheel.setMinValue(min);
+        wheel.setMaxValue(max);
+        wheel.setValue(value);
+        return wheel;
+    }
+
+    /** The month "yyyy-MM" as a count of months from year zero. */
+    private static int monthIndex(String period) {
+        // The period must start with a four-digit year, one separator and a two-digit month;
+        // shorter or non-numeric text throws.
+        return Integer.parseInt(period.substring(0, 4)) * 12 + Integer.parseInt(period.substring(5, 7)) - 1;
+    }
+
+    /** The month "yyyy-MM" for a count made by monthIndex. */
+    private static String formatMonth(int index) {
         return String.format(Locale.US, "%04d-%02d", index / 12, index % 12 + 1);
     }
 
@@ -117,6 +193,9 @@
                 break;
             case R.id.next_tv:
                 load(capacity.getArea(), shift(capacity.getPeriod(), 1));
+                break;
+            case R.id.toolbar:
+                showMonthDialog();
                 break;
             case R.id.area_tv:
                 // The arrow points up while the picker is open, and onActivityResult sets it back
